The event tests mostly check that each armor or held-item effect fires when it should. They barely check that it stays off when it shouldn't. Nothing covers these cases: water without the aqua gripper, the gripper on dry land, fire sources other than standing in fire, plain solar boots granting fire resistance, taydon stealth with no attacker or without the boots, a Reaper level other than 2, and hurt time being left alone when there is no Reaper. A too-eager event would pass today. Each effect should be checked on both sides of its condition.

The suite drives the mod's damage and melee events through a stand-in host. `hurt` heals the player to full, applies 4 damage and asserts that health matches the returned flag, so a landed hit reads 20 to 16 in the comment's example and a refused one stays at max. Every test outside the two Reaper ones reads only that boolean and, where relevant, effect durations and air; those two read the target's health and orb counts, and one of them also reads hurt time. That design makes negative checks cheap, yet almost every test is written from the positive side.

The aqua gripper test holds the gripper, places water at the player's feet, lowers air to 10 and expects the hit refused and air back at max. It then removes the water and expects a generic hit to land. This never shows that water alone does nothing, so an event that cancelled damage for anyone standing in water would pass. It also never checks air on dry land, so an event that refilled air whenever the gripper is held would pass as well. I want two small tests for this. One has water and no gripper: air at 10, a mob attack lands, and air still reads 10. The other has the gripper on dry land: the hit lands and air still reads 10. No tick runs between setting air and reading it, so 10 is an exact expectation, not a guess.

Placing water now happens in two tests, and clearing it in one. I'll pull the two world calls, `method_8652` with the water block's default state and `method_8650` at `method_24515`, into a small `water(boolean)` helper next to `orbs`. The existing test will use it in place of the raw calls. Its comment about the block being removed stays true.

The Sun-Walker test checks that `in_fire` is refused, that fire resistance is then present, that a generic hit lands, and that plain boots let `in_fire` through. The name promises that fire damage is blocked and fire resistance refreshed. Two gaps follow from that. First, the test only reads the effect after the hit, so an effect that was somehow present from the start would satisfy it. I'll assert it is absent (a negative `remaining`) right after the boots go on. Second, only one fire type is tried. Burning and lava are fire damage as much as standing in fire is. I'll loop over `on_fire` and `lava` with the enchanted boots and expect each refused, passing the type name as the assertion message so a failure says which one got through. That the mod judges fire by the damage type's fire grouping and not by `in_fire` alone is probably so, given the test's wording, and this loop pins it down.

The plain-boots line passes `McEnchants.SUN_WALKER` with level 0, which `wear` treats as unenchanted. In that same test the effect was already applied by the enchanted run, so the absence of fire resistance on plain boots cannot be checked there. A fresh test will wear plain boots, passing null as the `wear` comment allows. It will expect the `in_fire` hit to land and fire resistance to stay absent.

For the taydon boots, the existing test hits until the attacker is blinded, up to 200 times. It asserts that every hit lands, then compares both durations to the spec's `bootsStealth` values. What it does not show is that the effect needs both the boots and a living attacker. One new test wears the boots and takes 200 hits from a `generic` source with a null attacker, then expects no invisibility on the wearer. Since nobody can be blinded, the wearer must not be hidden. Another test has no boots and takes 200 `player_attack` hits from a joined player, then expects neither blindness on the attacker nor invisibility on the player. Both keep the "every hit lands" assertion from the existing loop, because a refused hit would make the negative check vacuous. Using the same 200 bound as the positive loop means the negative tests get at least as many chances as the positive one needed.

The Reaper test hard-codes level 2. Its assertion is already written as `target.method_6063() - taydon.helmReaper().magicDamagePerLevel() * level`, so the level is a parameter in all but name. A bug that ignored the level would still pass at 2 if the spec's constant happened to absorb it. I'll move the body into a `reaperHit(int level)` helper. The existing test name calls it with 2, and a new test calls it with 1. With per-level damage d and max health 20 as in the comment's example, level 2 must leave 20 − 2d and level 1 must leave 20 − d. Today only the first is checked. The loop, the `field_6235 = 10` before each attack, the zero hurt-time check and the single orb all move intact, so nothing is loosened.

Two comments inside that body become wrong once it is a helper. "The reset the test name describes" no longer points at a test name, and "times level 2" is no longer fixed. I'll reword both to speak of the Reaper tests and of the given level. The "That single hit drops one orb" comment stays true, since each test gets a fresh host and the loop still stops at the first damage. JUnit builds a new instance per test method, so `host` and its world start clean every time and orb counts do not leak between the level-1 and level-2 runs.

I'd rather use a helper than a parameterized test. The file uses plain `@Test` methods and imports nothing from the params module, and I don't want to add a dependency the build may not have. A private method in the helper block, next to `hurt`, `damage`, `wear`, `attack` and `orbs`, matches how the file is laid out.

The "no Reaper" test attacks 100 times bare and 100 times with an unenchanted helm. It then expects full health and zero orbs. It says nothing about hurt time, which is the third thing the Reaper claims to do. I'll set `field_6235` to 10 on the target before the attacks and expect it still to read 10 afterwards. Resetting it belongs to the Reaper alone, and plain attacks through the callback deal no damage here, so nothing else should touch it. The comment above the loops grows to mention this.

The file header and the class comment describe the suite as checking the effects. I'll add one sentence to the header and a clause to the class comment saying that each effect is also checked where it must stay off. That keeps the description true for the new tests.

Edge cases I have weighed: air could in principle be altered by damage. Vanilla damage does not touch air and the existing test reads air right after a hit, so reading 10 after a landed hit is sound. The invisibility and blindness checks use `remaining < 0` for absent, the convention the Sun-Walker comment spells out. The `wear` call with null and level 0 is the documented plain-piece path. `assertFalse(boolean, String)` is in the JUnit assertions class already statically imported from, so it needs no new import, and `class_2246` stays in use inside the helper.

Everything in the change serves the one aim of checking each event from both sides of its condition. No existing assertion is removed or weakened. The refactored Reaper test keeps every check it had and runs it at a second level.

@@ -5,7 +5,8 @@
  * the boolean. damage builds a source from the world's damage type registry by name. wear equips a
  * mod armor piece with an optional enchantment. attack goes through the Fabric attack callback,
  * and orbs counts the orbs near the origin. Expected durations and damage are read from the spec's
- * taydon behavior, not written as literals.
+ * taydon behavior, not written as literals. Each effect is also checked where it must stay off:
+ * outside its condition, on a plain piece, without an attacker, or without the enchantment.
  */
 package media.kitchen.kpc.event;
 
@@ -42,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The damage and melee events: the aqua gripper's shield, Sun-Walker boots, taydon boots' stealth, the Reaper helm. */
+/**
+ * The damage and melee events: the aqua gripper's shield, Sun-Walker boots, taydon boots' stealth, the Reaper helm,
+ * each checked both where it fires and where it must not.
+ */
 class KpcEventsTest {
 
     private final StandInHost host = StandInHost.start();
@@ -95,23 +99,70 @@
         return host.world.method_8390(class_1303.class, new class_238(-50, -50, -50, 50, 150, 50), e -> true).size();
     }
 
+    /** Fills the player's block with water, or clears it again, so the gripper tests can toggle the condition. */
+    private void water(boolean present) {
+        if (present) {
+            host.world.method_8652(player.method_24515(), class_2246.field_10382.method_9564(), 3);
+        } else {
+            host.world.method_8650(player.method_24515(), false);
+        }
+    }
+
+    /** Attacks with the Reaper helm at the given level until one hit damages the target, then checks that hit. */
+    private void reaperHit(int level) {
+        wear("taydon_helm", McEnchants.REAPER, level);
+        class_3222 target = host.join();
+        for (int hit = 0; hit < 200 && target.method_6032() == target.method_6063(); hit++) {
+            // The field is set to 10 before each attack and must read 0 after, the reset the Reaper
+            // tests check.
+            target.field_6235 = 10;
+            attack(target);
+        }
+        // The loop stops at the first damage, so exactly one reaper hit counts: max minus the
+        // per-level damage times the given level.
+        assertEquals(target.method_6063() - taydon.helmReaper().magicDamagePerLevel() * level, target.method_6032(), 1e-6);
+        assertEquals(0, target.field_6235);
+        // That single hit drops one orb.
+        assertEquals(1, orbs());
+    }
+
     @Test
     void aquaGripperHeldInWaterCancelsDamageAndRefillsAir() {
         player.method_31548().field_7547.set(0, new class_1799(KpcItems.get("blue_fins")));
         // Air is lowered to 10 so the refill to max below is visible.
         player.method_5855(10);
         // The shield only works in water: once this block is removed, the next hit lands.
-        host.world.method_8652(player.method_24515(), class_2246.field_10382.method_9564(), 3);
+        water(true);
         assertFalse(hurt(damage("mob_attack", host.join())));
         assertEquals(player.method_5748(), player.method_5669());
 
-        host.world.method_8650(player.method_24515(), false);
+        water(false);
         assertTrue(hurt(damage("generic", null)));
+    }
+
+    @Test
+    void waterAloneNeitherShieldsNorRefillsAir() {
+        // No gripper is held: standing in water changes nothing about the hit or the air.
+        player.method_5855(10);
+        water(true);
+        assertTrue(hurt(damage("mob_attack", host.join())));
+        assertEquals(10, player.method_5669());
+    }
+
+    @Test
+    void aquaGripperOnDryLandLetsTheHitLandAndLeavesAirAlone() {
+        player.method_31548().field_7547.set(0, new class_1799(KpcItems.get("blue_fins")));
+        player.method_5855(10);
+        // Without water the gripper does nothing, so the refill belongs to the shield alone.
+        assertTrue(hurt(damage("mob_attack", host.join())));
+        assertEquals(10, player.method_5669());
     }
 
     @Test
     void sunWalkerBootsBlockFireDamageAndRefreshFireResistance() {
         wear("solar_boots", McEnchants.SUN_WALKER, 1);
+        // Absent before the fire hit, so the check after it shows the hit applied the effect.
+        assertTrue(McEffects.remaining(player, "minecraft:fire_resistance") < 0);
         assertFalse(hurt(damage("in_fire", null)));
         // remaining at 0 or more means the effect is present, and the loops below treat a negative
         // result as absent.
@@ -121,6 +172,22 @@
         // Plain solar boots do not.
         wear("solar_boots", McEnchants.SUN_WALKER, 0);
         assertTrue(hurt(damage("in_fire", null)));
+    }
+
+    @Test
+    void sunWalkerBootsBlockBurningAndLavaToo() {
+        wear("solar_boots", McEnchants.SUN_WALKER, 1);
+        // Burning and lava are fire damage as much as standing in fire is.
+        for (String type : new String[] {"on_fire", "lava"}) {
+            assertFalse(hurt(damage(type, null)), type);
+        }
+    }
+
+    @Test
+    void plainSolarBootsGiveNoFireResistance() {
+        wear("solar_boots", null, 0);
+        assertTrue(hurt(damage("in_fire", null)));
+        assertTrue(McEffects.remaining(player, "minecraft:fire_resistance") < 0);
     }
 
     @Test
@@ -141,33 +208,48 @@
     }
 
     @Test
+    void taydonBootsHideNoOneWithoutAnAttacker() {
+        wear("taydon_boots", null, 0);
+        // A source with no attacker has no one to blind, so over as many hits as the blinding test
+        // allows the wearer is never hidden either.
+        for (int hit = 0; hit < 200; hit++) {
+            assertTrue(hurt(damage("generic", null)));
+        }
+        assertTrue(McEffects.remaining(player, "minecraft:invisibility") < 0);
+    }
+
+    @Test
+    void noStealthWithoutTaydonBoots() {
+        class_3222 attacker = host.join();
+        for (int hit = 0; hit < 200; hit++) {
+            assertTrue(hurt(damage("player_attack", attacker)));
+        }
+        assertTrue(McEffects.remaining(attacker, "minecraft:blindness") < 0);
+        assertTrue(McEffects.remaining(player, "minecraft:invisibility") < 0);
+    }
+
+    @Test
     void reaperHelmAddsMagicDamageResetsHurtTimeAndDropsXp() {
-        int level = 2;
-        wear("taydon_helm", McEnchants.REAPER, level);
-        class_3222 target = host.join();
-        for (int hit = 0; hit < 200 && target.method_6032() == target.method_6063(); hit++) {
-            // The field is set to 10 before each attack and must read 0 after, the reset the test
-            // name describes.
-            target.field_6235 = 10;
-            attack(target);
-        }
-        // The loop stops at the first damage, so exactly one reaper hit counts: max minus the
-        // per-level damage times level 2.
-        assertEquals(target.method_6063() - taydon.helmReaper().magicDamagePerLevel() * level, target.method_6032(), 1e-6);
-        assertEquals(0, target.field_6235);
-        // That single hit drops one orb.
-        assertEquals(1, orbs());
+        reaperHit(2);
+    }
+
+    @Test
+    void reaperDamageScalesWithTheEnchantmentLevel() {
+        // Level 1 takes off a single per-level step, half of what level 2 does.
+        reaperHit(1);
     }
 
     @Test
     void noReaperWithoutTheHelmOrItsEnchantment() {
         class_3222 target = host.join();
-        // 100 bare attacks and 100 more with an unenchanted helm must leave health at max and drop
-        // no orbs.
+        // 100 bare attacks and 100 more with an unenchanted helm must leave health at max, drop
+        // no orbs, and leave the hurt time as set, since only the Reaper resets it.
+        target.field_6235 = 10;
         for (int hit = 0; hit < 100; hit++) attack(target);
         wear("taydon_helm", null, 0);
         for (int hit = 0; hit < 100; hit++) attack(target);
         assertEquals(target.method_6063(), target.method_6032());
         assertEquals(0, orbs());
+        assertEquals(10, target.field_6235);
     }
 }
